When the chart is prepared, the PNR screen works out which coach the first passenger is in, but the horizontal coach list still opens at the first coach. On a long train the passenger's own coach can be well off screen, so people have to swipe through the list to find the one entry they came for. Please make the list open with that coach in view, with a bit of the coach before it showing so it is clear the list goes both ways. When no coach is known, the list should open at the start as it does today.

The callback already has the piece of information that matters. On a "200" reply it starts with an index of -1, and when the chart is prepared it matches the first passenger's status against the reply's coaches to pick a coach. That index goes into a log line and the CoachPositionAdapter constructor and nowhere else here. The RecyclerView gets its layout manager and its adapter, and nothing in between or afterwards says where the list should start, so it starts at position 0. The adapter probably marks the chosen coach in some way, but a mark on an item that is off screen helps nobody.

Take a train of 22 coaches with the passenger matched at index 14. Under the present lines the adapter receives 14 and the list opens with coach 0 at its leading edge, and the user has to swipe to reach position 14. Under the new lines the list opens with coach 14 sitting 48 dp in from the leading edge, which is 96 pixels on a screen of density 2.0, and the tail of coach 13 fills that strip. With an index of -1 nothing is requested and the list opens at coach 0, just as it does now.

The layout manager is the right object to ask, because it is a LinearLayoutManager that this method already holds in a local variable. I considered a plain scrollToPosition, but it only promises to bring the item into view and leaves the placement to the layout manager. scrollToPositionWithOffset lets me state the placement. I also considered scrolling to index minus one, which would show the whole previous coach, but if the items are wide, that could push the passenger's own coach partly off the far side. An offset from the leading edge doesn't depend on the item width. A smooth scroll would animate across the whole train each time the reply arrives, which seems like noise for something the user simply wants to see.

The offset is given in dp and converted with the display density, so the visible strip of the previous coach is about the same physical size on every phone. It lives in a named constant, since somebody may well want to tune it once they see it next to the real item layout. I make the request right after setAdapter, when both the new layout manager and the new adapter are in place. The layout manager keeps the requested position as pending until the next layout pass, so there is no need to post it to the view.

There are a few edges. Index 0 needs no scroll, because the list already opens there and there is no earlier coach to reveal, so the guard covers zero as well as negative values. That also makes the result harmless if parseStatusCodeIndex has no match: I expect it returns -1 then, which still has to be checked, but 0 would lead to the same opening position. For a coach near the end of the train, the list can't scroll past its last item, so that coach lands further from the leading edge yet remains in view. The index is used as an adapter position, which holds as long as the adapter shows one item per coach without a header; that is probably so, given that it is built from the same coaches and the same index.

For callers nothing changes. PnrStatusActivity enqueues the callback with only itself as the argument, and the constructor keeps that shape. The adapter still receives the same index, and the toast for other codes is as before. The header comment and the comment on the -1 value should say what the index now also decides, otherwise they tell only half the story.

A test should pin down the opening position: with a prepared chart and a match at 14, position 14 is visible after layout and position 0 is not, provided the items are wide enough to overflow the list. An unprepared chart and a match at 0 should both leave position 0 at the leading edge. A match on the last coach is worth a case too, checking that it is visible.

@@ -2,7 +2,8 @@
  * Handles the coach position reply for the PNR screen. When the body's response code is the text
  * "200", it fills the activity's coachRecyclerView with a horizontal list of the reply's coaches;
  * otherwise it shows a toast. When the chart is prepared, the first passenger's status is matched
- * against the coaches to choose a coach index for the adapter.
+ * against the coaches to choose a coach index for the adapter, and the list opens with that coach
+ * in view.
  */
 package com.DalveMex.app;
 
@@ -15,6 +16,10 @@
 import com.google.gson.Gson;
 
 class CoachPositionCallback implements retrofit2.Callback<CoachPositionResponse> {
+    // How much of the coach before the passenger's one stays visible when the list opens, in dp. It
+    // hints that the list can be scrolled back towards the first coach.
+    private static final int PREVIOUS_COACH_PEEK_DP = 48;
+
     final PnrStatusActivity activity;
     public String query;
 
@@ -34,6 +39,7 @@
         // toast in the else branch.
         if (response.body().getResponseCode().equalsIgnoreCase("200")) {
             // Stays -1 when the chart isn't prepared, and that value is what the adapter receives.
+            // The list then opens at its first coach.
             int index = -1;
             if (activity.pnrData.isChartPrepared()) {
                 // Only the first passenger's status is used, so pnrData must hold at least one
@@ -49,9 +55,25 @@
             // Each 200 reply builds a new adapter that replaces the one the activity held before.
             activity.coachAdapter = new CoachPositionAdapter(response.body().getCoaches(), activity, index);
             activity.binding.coachRecyclerView.setAdapter(activity.coachAdapter);
+            openAtCoach(layoutManager, index);
             Log.e("TAG", gson.toJson(response.body()));
         } else
             Toast.makeText(activity, "Coach Positon not Available", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Makes the list open at the coach with the given index, a little in from the leading edge so
+     * that the end of the coach before it shows too. The layout manager keeps the position until
+     * the next layout pass, so this can be called before the list has been drawn.
+     */
+    private void openAtCoach(LinearLayoutManager layoutManager, int index) {
+        // A negative index means no coach was chosen, and the list already opens at coach 0.
+        if (index <= 0) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int offset = Math.round(PREVIOUS_COACH_PEEK_DP * density);
+        layoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     @Override
